When reloading the shipment-inform order list fails, the screen stays stuck. Switching warehouse tabs, pulling to refresh or coming back from the inform-ship screen all show the spinner and hide the list. Only a successful response undoes that. After a failed or erroring request the user sees the error message but keeps an endless spinner, and pull-to-refresh is hidden, so there is no way to retry. Ticks from before the reload also linger, along with the cancel-all menu item.

A failed reload should leave a usable screen: no spinner, the list area and pull-to-refresh back, the warehouse toggle as the last good data allows, and no leftover selection.

Every path that starts a reload first puts the screen into a loading state. setButton and refreshList hide llSelectedInfo, make pbLoading visible and set swipe to GONE. refreshList also hides llWarehouse and rvList, and setButton empties mList. onInformShipResult and onCancelShipResult make the same two visibility changes before calling getMSiteOrderList. The only code that reverses this is setList, which runs from onSuccessful. The onFailed and onError callbacks just pass text to showMsg, which forwards it to the host and does nothing else.

So after any failed request the spinner never goes away. Swipe stays GONE, and since the list and the no-data view probably live inside it, nothing of the list is visible and pull-to-refresh cannot be used. The warehouse tabs may be hidden too, because refreshList hid llWarehouse. The user is left with a message and a dead screen until they leave it.

A second part of the same problem is the selection. setButton hides the summary bar but leaves mSelectedList and mIsHideMenu alone. Take a user on the US tab with three rows and two of them ticked who taps JP, and the request fails. Today: pbLoading is visible, swipe is GONE, mList is empty, mSelectedList still holds the two US rows, and mIsHideMenu is still false, so the cancel-all item stays in the toolbar for rows that are no longer on screen. setList would have cleared all of that on success, but on failure nobody does.

The fix belongs on the failure side of the request, but where it runs matters. The comment on getMSiteOrderList says the subclass runs getMSiteOrderList on a background thread and sends setList and showMsg back to the UI thread. A view change made directly inside onFailed or onError would therefore run off the UI thread. A new method called from those callbacks would too, because the subclass only knows to dispatch the methods it already overrides. showMsg is the one failure-side method that is known to arrive on the UI thread, and within this class it is reached only from the two failure callbacks. So the recovery hangs off showMsg. It sits inside the existing isAdded check, which also keeps requireActivity and the views from being touched after the user has gone.

I considered sending failures through setList instead, with a null or empty entity. That would misuse setList's contract, since setList reads memberSiteOrderListEntity unconditionally and logs its sizes. It would also overwrite the last good response, which I want to keep for the toggle decision. A separate private method called from showMsg keeps the success and failure paths readable and leaves memberSiteOrderListEntity untouched.

The recovery first hides pbLoading and shows swipe again, so pull-to-refresh is reachable and a retry is one gesture away. The afterViews refresh listener already calls refreshList, so nothing else is needed for the retry.

For the selection I reuse clearSelection, the same routine the cancel-all item uses. It unticks and re-enables every row in mList, empties mSelectedList, notifies the adapter, hides llSelectedInfo, sets mIsHideMenu to true and invalidates the options menu. That is what I want after a failure. The old ticks either point at rows that were just cleared by setButton, or at rows whose state the failed reload could not confirm. Dropping them matches what setList does on every successful reload, so the user sees the same rule either way.

The warehouse toggle follows the last successful response, using the same rule as setList: it is shown only when both listJP and listUS of memberSiteOrderListEntity have rows. memberSiteOrderListEntity is null until the first success, so a failure on the very first load must treat null as "nothing to switch between" and keep the toggle hidden. When the toggle does come back, setButton has already styled the tabs to match mIsShowJP, so the highlighted tab and the flag agree.

The list area follows mList in the same way setList decides it. If mList has rows, rvList is shown and layoutNoData is hidden. If mList is empty, the no-data view is shown. Take the example again. After a failed JP tab switch, mList is empty, so the user now sees the no-data view under a JP-highlighted toggle, with pull-to-refresh available and no stale menu item. Now take onInformShipResult with resultCode 3652 while four rows are on screen and two are ticked, and suppose that reload fails. Today the four rows disappear behind the spinner for good. With the new lines, mList still holds the four rows because that path never clears it, so rvList comes back with all four rows unticked and selectable, and the summary bar and cancel-all item are gone. I deliberately do not refill mList from the old response after a tab switch. Showing possibly stale orders as if they were current could invite informing an order twice.

Nothing changes on the success path. setList is untouched, and so are the request itself, the request codes and the result handling. The text handed to the host's showMsg is the same and is passed in the same order. The only visible difference for the host is that the fragment now fixes its own views right after forwarding a failure message. The comments that describe the loading state as something only setList ends need updating: the class header, the notes on tvShowJP, getMSiteOrderList, onInformShipResult and refreshList, and a new note on showMsg explaining why it carries this job.

A test should drive getMSiteOrderList with a stubbed failure and an error after each entry point: a tab tap, refreshList, and a 3652 result. It should check that pbLoading is GONE and swipe is VISIBLE. It should check that mSelectedList is empty and the cancel-all item is hidden, and that rvList or layoutNoData is visible according to whether mList has rows. It should also check that llWarehouse is visible only when the previous successful response had rows on both sides, and stays hidden when no response has arrived yet.

@@ -8,6 +8,8 @@
  * and the cancel-all menu item, which is toggled through mIsHideMenu plus invalidateOptionsMenu.
  * The view fields must be bound, and afterViews must have run, before any method that touches
  * them; FragmentOrderListShipmentInform_ does this binding and also moves work between threads.
+ * Every reload puts the screen into a loading state; setList leaves it on success and showMsg
+ * leaves it on failure, so a failed request never strands the user behind the spinner.
  */
 package com.dalveria.tw.view.fragment;
 
@@ -105,7 +107,7 @@
 
     /**
      * setButton restyles the tabs, empties the list and shows the spinner before the reload
-     * starts.
+     * starts. If the reload fails, showMsg takes the spinner down and shows the empty list area.
      */
     void tvShowJP() {
         setButton(true);
@@ -130,7 +132,8 @@
 
     /**
      * Only result code 3652 triggers a reload; any other code, including a cancelled screen,
-     * leaves the list untouched.
+     * leaves the list untouched. If that reload fails, the rows that were on screen come back
+     * without their ticks.
      */
     void onInformShipResult(int resultCode) {
         if (resultCode == 3652) {
@@ -234,8 +237,9 @@
 
     /**
      * On success the response is parsed and setList runs; a failure or an error routes text to
-     * showMsg. The subclass runs this method on a background thread and sends setList and showMsg
-     * back to the UI thread.
+     * showMsg, which also takes the screen out of the loading state. The subclass runs this method
+     * on a background thread and sends setList and showMsg back to the UI thread, so those two are
+     * the places where the views may be touched.
      */
     void getMSiteOrderList() {
         ApiUtil.getMemberSiteOrderList(OrderType.SHIPMENT_INFORM, new OnHttpRequestStateListener() {
@@ -323,10 +327,48 @@
         }
     }
 
+    /**
+     * Reached only from the failure paths of getMSiteOrderList, on the UI thread. Besides passing
+     * the text on, it ends the loading state that only setList would otherwise end.
+     */
     void showMsg(String msg) {
         // Skips the message once the fragment is detached, because mListener is null by then.
         if (isAdded()) {
             mListener.showMsg(msg);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a failed reload: the spinner goes away and
+     * the swipe container returns, so pull-to-refresh can retry.
+     */
+    private void showLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+
+        // The ticks belong to a list that could not be reloaded, so they are dropped the same way
+        // the cancel-all item drops them; this also hides the summary bar and the menu item.
+        clearSelection();
+
+        // The toggle follows the last successful response, with the same rule as setList; before
+        // any response has arrived there is nothing to switch between.
+        if (memberSiteOrderListEntity == null
+                || memberSiteOrderListEntity.listJP.isEmpty()
+                || memberSiteOrderListEntity.listUS.isEmpty()) {
+            llWarehouse.setVisibility(View.GONE);
+        } else {
+            llWarehouse.setVisibility(View.VISIBLE);
+        }
+
+        // Rows kept from before the reload are shown again; an emptied list shows the no-data
+        // view instead of a blank area.
+        if (mList.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
@@ -451,7 +493,8 @@
 
     /**
      * Resets to the JP tab, hides everything except the spinner, then fetches again; setList can
-     * still switch to US if JP comes back empty.
+     * still switch to US if JP comes back empty. If the fetch fails, showMsg takes the spinner
+     * down again and leaves pull-to-refresh available.
      */
     public void refreshList() {
         if (isAdded()) {
